The customer list is filterable, but when a search is typed the rows that stay visible give no hint of why they matched. Someone searching for part of a surname, a first name or a customer ID has to scan each row to find it. The row holder already defines a highlight colour that nothing uses. The list should shade every occurrence of the current search text in each row's header, ignoring case, and go back to plain text when the search is empty. The adapter needs a way to pass the current search text to the rows.

Today performBind builds one header string from the surname, two spaces, the first name and, when the customer id is not empty, a " \nID " line with the id. It hands that string straight to txtHeader.setText, so the row is always plain text. The class also declares HIGHLIGHT_COLOR as 0x999BE6FF, a translucent light blue, and never reads it. The colour was clearly meant for search matches, and the holder sits in a SortedListAdapter, which is the usual base for filtered lists. The missing piece is the highlighting itself and some way for the row to learn what was searched.

I want performBind to compute the header string into a local first, keeping both branches on the customer id exactly as they are, and then pass it through a small helper. That helper returns a CharSequence. When there is no query it returns the original String untouched, so the unfiltered list renders exactly as it does now. When there is a query it wraps the text in a SpannableString and puts a BackgroundColorSpan with HIGHLIGHT_COLOR over each match.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the header one index at a time. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans sit on. regionMatches compares the original text in place, so every span index is a real position in the displayed header. After a hit the scan skips past the match, which keeps spans from overlapping. A query of "aa" against "aaaa" shades two runs, not three.

The query has to reach the holder from outside. The adapter creates holders by calling new MyStudentsViewHolder(view, cc), and that call must keep compiling unchanged, so I do not touch the constructor. The holders also get recycled, and one search box drives the whole list. A per-instance field would force the adapter to track every live holder. So I keep the query in a static field with a static setter, setHighlightQuery. It trims the text and turns null into an empty string, so a cleared or whitespace-only search box simply switches highlighting off. Because the value is shared, whoever sets it also has to clear it when the search closes. The adapter probably also needs to rebind rows that stay on screen after the query changes, since a sorted-list edit most likely rebinds only items that changed. That still has to be checked when the adapter starts calling the setter.

Take surname "Mensah", first name "Anna" and id "42" as an example. Today the row reads "Mensah  Anna" with "ID 42" on the second line, all unshaded. With the query "an" the text is the same, but the "An" of Anna at indices 8 to 9 gets the blue background. The surname contains no "an", so nothing else is shaded. With the query "42" the ID digits are shaded on the second line. With an empty query the header is the very same String as today. A customer with an empty id still gets no ID line, and the search text cannot match a line that is not there.

The edge cases matter. A query longer than the header never enters the loop and yields a SpannableString with no spans, which looks like plain text. A surname that the model returns as null still concatenates as "null", exactly as now, and could match a search for "null". That behaviour is unchanged and not mine to alter here. The badge logic, the click listener and the JSON passed to ViewYouth stay as they are. The comment above the header code remains true, and I add one line saying the text is shaded before it is shown.

The static field needs a short comment explaining that it is shared by every row in the list. The new helper gets a comment stating the case-insensitive, non-overlapping rule, because the overlap behaviour is not obvious from the loop.

A test should bind a customer with a blank query and assert the header is a plain String equal to today's text. It should set "AN" and assert exactly one BackgroundColorSpan covering "An" in "Mensah  Anna". It should set "aa" on a header holding "aaaa" and expect two spans. Finally it should set "   " and confirm no spans are produced.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
     public TextView txtHeader;
     public ImageView icon;
     Context cc;
+    // Current search text of the list, shared by every row; matches in the header are shaded.
+    private static String sHighlightQuery = "";
     public LinearLayout custview;
 
     public MyStudentsViewHolder(final View itemView, Context cc) {
@@ -40,14 +45,25 @@
         this.cc = cc;
     }
 
+    /**
+     * Sets the search text whose occurrences are shaded in each header on the next bind. Matching
+     * ignores case; null or blank text turns highlighting off.
+     */
+    public static void setHighlightQuery(String query) {
+        sHighlightQuery = query == null ? "" : query.trim();
+    }
+
     @Override
     protected void performBind(CustomersList customer) {
         // An empty id drops the ID line. Otherwise the id goes on a second line: surname S, first
         // name F and id 42 give "S  F" and then "ID 42".
+        // The finished text is then shaded wherever it contains the current search text.
+        String header;
         if (customer.getCustomer_id().equals(""))
-            txtHeader.setText(customer.getSurname() + "  " + customer.getFirstname());
+            header = customer.getSurname() + "  " + customer.getFirstname();
         else
-            txtHeader.setText(customer.getSurname() + "  " + customer.getFirstname() + " \nID " + customer.getCustomer_id());
+            header = customer.getSurname() + "  " + customer.getFirstname() + " \nID " + customer.getCustomer_id();
+        txtHeader.setText(highlight(header));
         // The letter is the first name's initial, but the colour is keyed on the surname, so
         // entries with the same surname share a colour. An empty first name throws, and the icon
         // is left unchanged.
@@ -69,4 +85,24 @@
             }
         });
     }
+
+    // Shades every case-insensitive occurrence of the query with HIGHLIGHT_COLOR. Matches do not
+    // overlap: after a hit the scan resumes past it, so "aa" in "aaaa" shades two runs, not three.
+    private CharSequence highlight(String text) {
+        String query = sHighlightQuery;
+        if (query.isEmpty())
+            return text;
+        int len = query.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
